When the user closes the transfer payment-password dialog with the close icon, the calling screen gets no signal at all. Only a completed password entry reaches the caller. A screen that opens the dialog cannot tell that the payment was abandoned, so it cannot restore its own state or react in any way. We want the caller to be able to learn, if it chooses to, that the dialog was closed without a password. Existing callers that never ask for this must behave exactly as they do now.

Today the dialog has two ways to close. Cancelling is switched off with setCancelable(false), so back presses and outside taps do nothing. That leaves the close icon and a full password entry. The full entry goes through the onInputMaxListener of PayPsdInputView. It calls dismiss() and then listener.sureClick(str), so the caller receives the password. The close icon's OnClickListener only calls dismiss(). Nothing outside the dialog learns that the user walked away, and the header comment says so plainly: the close icon closes it "with no callback".

This is a real gap for a payment prompt. The caller that opens it, an offline transfer upload screen, builds the dialog with the amount and the tip "转账金额" and registers a sure listener. If the user backs out, that screen probably has things it would want to undo or re-enable, and right now it has no hook for that. The dialog knows exactly when the user gave up, because it is the only place the close icon is handled. So the dialog is the right place to report it.

I considered overriding DialogFragment's own callbacks instead of adding anything new. onCancel is useless here: with setCancelable(false) and the close icon calling dismiss() rather than cancel, it never fires. onDismiss fires on every path. That includes the successful entry, where dismiss() runs just before sureClick. It also includes the recreation path in onCreateView, where a restored instance calls dismiss() on itself. A caller hooking onDismiss would have to work out which case it was in. A dedicated callback raised only from the close icon answers exactly one question: did the user abandon the entry? It mirrors the existing sure listener in shape, which keeps the class consistent.

So I add a second, optional listener alongside OnsureClickListener. It gets its own small interface with a no-argument method, a field to hold it, and a setter in the same style as setSureClickListener. The close icon handler then calls dismiss() first and, if a cancel listener is set, calls it afterwards. The order matches the full-entry path, where the dialog is hidden before the caller is told anything. Whatever the caller does in response then happens with the dialog already closing.

The listener must be optional. The existing caller only calls setSureClickListener and never sets anything else. If the close icon called a cancel listener unconditionally, tapping close would crash that screen. The check for a missing cancel listener is therefore part of the feature's contract, not a defensive afterthought: not registering one means "I don't care", and the behaviour stays what it is today, a silent dismiss. The sure path stays untouched. It still dismisses and calls listener.sureClick(str) exactly as before.

Consider a user who types 123456. Under both the present and the new lines, inPutStr receives "123456", the dialog dismisses, and sureClick("123456") is called. The cancel listener is not involved. Now the user taps the close icon instead. Under the present lines, dismiss() runs and that is the end of it. Under the new lines, dismiss() runs and then the cancel method is called once, if the caller registered a listener. If the caller did not, nothing more happens, the same as today.

The recreation branch in onCreateView is deliberately left alone. Its comment says the caller's listener is gone after the system rebuilds the fragment, and that holds for the new listener too, since it is a plain field set from outside. That branch closes without any callback, and that is correct: the user did not choose to cancel, the process state was simply lost. Leaving setCancelable(false) in place is also right. The comment about the close icon and a full entry being the only ways out stays true, and those two ways now map one-to-one onto the two listeners.

One subtlety is the delayed keyboard runnable posted for 300 milliseconds. If the user taps close within that window, the runnable still runs against the detached input view, as it does today. The new callback does not change that timing, and fixing it is a separate matter. I only need to make sure the cancel call sits inside the click handler and nowhere near the runnable.

The comments need mending. The file header says the close icon closes the dialog with no callback, which becomes false once a listener can be registered. It should say the close icon notifies an optional cancel listener, while the full entry goes to the sure listener. The Chinese class Javadoc only mentions sureClick, so I extend it with a line saying that closing from the icon notifies the cancel callback when one is set. The new interface and setter also get short comments explaining that the callback is optional and fires only from the close icon.

A test should pin down four things. Tapping the close icon with a cancel listener set calls it exactly once and never calls sureClick. Completing the input calls sureClick with the full string and never calls the cancel listener. Tapping the close icon with no cancel listener set dismisses without throwing. A fragment restored with a saved state dismisses itself without calling either listener. Together these guarantee the existing caller sees no difference, and a new caller gets a clean signal for the abandon case.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt with a tip line and an amount, then takes a password in PayPsdInputView.
  * The tip and amount come only from the constructor. The dialog cannot be cancelled by back or an
- * outside tap. It closes either from the close icon, with no callback, or when the input view
- * reports a full entry, which is handed to the listener. The keyboard opens after a short delay so
+ * outside tap. It closes either from the close icon, which notifies the optional cancel listener
+ * if one is set, or when the input view reports a full entry, which is handed to the sure
+ * listener. The keyboard opens after a short delay so
  * the input view is attached before it takes focus.
  */
 package android.pot.com.wukong.fragment;
@@ -27,11 +28,14 @@
 
 /**
  * 线下转账时输入支付密码：显示提示语和金额，输满六位后关闭并把密码交给 sureClick。
+ * 点关闭图标时关闭并通知 cancelClick（仅在设置了取消监听时）。
  */
 @SuppressLint("ValidFragment")
 public class PayPasswordTransferDialogView extends DialogFragment {
     private Context context;
     private OnsureClickListener listener;
+    // Optional: callers that do not set it get a silent close from the close icon, as before.
+    private OnCancelClickListener cancelListener;
     private String money;
     private String tip;
 
@@ -87,7 +91,11 @@
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing first, as on a full entry, so the caller reacts with the dialog gone.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancelClick();
+                }
             }
         });
         // 等视图挂上窗口后再取焦点、弹出键盘
@@ -126,4 +134,20 @@
     public interface OnsureClickListener {
         void sureClick(String password);
     }
+
+    /**
+     * Registers a callback for when the user closes the dialog from the close icon without
+     * finishing the password. It is not called after a full entry, nor when a recreated dialog
+     * closes itself.
+     */
+    public void setCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 用户点关闭图标放弃输入密码时回调。
+     */
+    public interface OnCancelClickListener {
+        void cancelClick();
+    }
 }
